The VAT period list creates a "Traži" (search) button with its own mnemonic, but the button never appears on the screen and does nothing. With several years of monthly or quarterly periods listed newest first, finding the period for a given date means scrolling and reading the whole table. I want the search button to be usable. It should ask for a date in the dd.mm.yyyy form the table already shows and select the period whose start and end dates contain it, so edit, delete, print and export can act on it. A malformed date or a date with no matching period should only show a message.

The constructor builds JB_trazi with the label "Tra`i" (run through Fun.Convert like the other captions) and mnemonic VK_T. It then adds no listener to it and never puts it in the button panel. The panel gets dodavanje, ispravak, brisi, stampa, XML, refres, help, kreiraj and god, and that is all. The button is dead code, and the screen has no way to locate a period other than reading the table row by row. Every row-based action (ispravak, brisi, stampa, XML) depends on jt.getSelectedRow(), so finding the right row is the first step of almost every task on this screen.

The table holds only strings. getFileStats turns each tpdv row into two values in dd.mm.yyyy form, taken from substrings of the yyyy-mm-dd text. If reading a row fails, it puts the placeholder "  .  . " in both columns instead. Rows come ordered by poduzece, then datumod descending. Any search therefore has to work on those display strings, or query tpdv again.

Another query is possible, because con is open for the frame's lifetime. It would still have to be mapped back to a table row index, and it would duplicate the cut-off filter in getFileStats. Scanning the model already loaded in jt is simpler and always matches what the user sees, including right after pomrefresh. The table is small (one row per period since 2010), so a linear scan costs nothing.

To compare dates I need a form that orders correctly as plain strings. dd.mm.yyyy does not, because "01.02.2012" sorts before "31.01.2012". I plan a small helper, datumKljuc, that takes a dd.mm.yyyy string and returns yyyymmdd. It returns null when the trimmed text is not exactly ten characters with dots at positions 2 and 5 and digits everywhere else. The same helper validates the user's input and converts the two table cells, so both sides use one rule. The placeholder "  .  . " trims down to ".  ." and gives null, so such rows are skipped rather than matched by accident. I check only that the characters are digits and do not validate calendar ranges. A day like 32 can still lie between real period bounds that span more than one month, as in 20120301 ≤ 20120332 ≤ 20120630, and then that period is selected instead of the user getting the "no period" message.

The listener asks for the date with JOptionPane.showInputDialog, using f1 as the parent, the same way the other handlers use f1 to refer to the outer frame. That needs a new import of javax.swing.JOptionPane. A null return means the user cancelled, and the handler returns without touching anything. For invalid input the handler writes a red message to poruka, the same as the existing "Selektiraj ..." messages, and stops.

For valid input it walks jt.getRowCount() rows. It converts column 0 and column 1 with the helper and takes the first row where the start key is less than or equal to the search key and the end key is greater than or equal to it. Both bounds are inclusive, because a period from 01.03.2012 to 31.03.2012 should match both of its own end dates. Because the rows are newest datumod first, the first match is the most recently starting period if periods ever overlap. On a match it calls setRowSelectionInterval(i, i), scrolls with scrollRectToVisible(getCellRect(i, 0, true)) so the row is on screen in a long list, and resets poruka to a single space as the other actions do.

When nothing matches I call jt.clearSelection() before showing the message. Otherwise a row selected earlier would stay highlighted, and a following click on Ispravak or Brisanje would act on a period the user did not ask for. The message text goes through Fun.Convert. The typed date is appended after that call rather than inside it, so the user's input is not subject to whatever character mapping Fun.Convert applies.

An example shows the behaviour. Suppose the table has a row "01.03.2012" / "31.03.2012" and the user types "15.03.2012". Today nothing can happen, because the button is not on screen. With the change, the keys are 20120301, 20120315 and 20120331, so 20120301 ≤ 20120315 ≤ 20120331 and that row is selected and scrolled into view. If the user types "2012-03-15" instead, the text is ten characters long but position 2 holds '1' rather than a dot. The helper returns null and poruka shows the invalid-date message, with no selection change.

The table can also be empty. That happens if getFileStats found no rows, or after pomrefresh passed a null vector into _model.setDataVector. Either way getRowCount() is 0, the loop does not run, and the user gets the no-period message. I read cells with String.valueOf rather than toString, so a null cell gives "null", which the helper rejects, instead of throwing. The loop still sits in a try/catch that prints the stack trace, following every other handler in this file.

Beyond the listener and the helper, the button has to be added to panel p. It goes next to JB_XML, before refres, so it appears in the vertical column with the others. Two comments become incomplete and need updating. The class header lists what the buttons do and should mention searching. The comment above the poruka setup says the label shows "select a row" messages, and it now also shows the search messages. Nothing callers use changes. pomrefresh, getFileStats and the public fields keep their signatures and behaviour, so the dialogs that call parent.pomrefresh() are unaffected.

I decided against a live filter field or narrowing the table to matching rows. Either would change what pomrefresh rebuilds and what row indexes mean for the other handlers. Selecting a row leaves the model untouched, so everything else keeps working on the full list.

A test should check datumKljuc directly. "15.03.2012" should give "20120315", and " 15.03.2012 " with spaces should give the same. "2012-03-15", "1.3.2012", "  .  . " and null should give null. The search should also be checked on a table whose rows hold the example period: the start date, the end date and a date inside must all select that row, and 01.04.2012 must leave no row selected and show the message.

@@ -1,7 +1,8 @@
 /*
  * Shows one company's VAT period records as a two-column table of start and end dates, with
  * buttons that open other screens to add, edit, delete, print, export, create or produce a yearly
- * form. The constructor reads seven context values from the command line, loads settings through
+ * form, and a search button that selects the period containing a typed dd.mm.yyyy date. The
+ * constructor reads seven context values from the command line, loads settings through
  * IniXml, opens one JDBC connection and keeps it in con for the frame's lifetime. getFileStats
  * queries the tpdv table through con and turns each row into display dates. pomrefresh runs it
  * again to reload the table. Each button handler packs the same context values, plus the selected
@@ -33,6 +34,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -347,6 +349,42 @@
 				}
 			}
 		});
+		// Asks for a date in dd.mm.yyyy form and selects the first listed period whose start and
+		// end dates enclose it, both ends included; a bad date or no match only shows a message.
+		JB_trazi.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent A) {
+				String unos = JOptionPane.showInputDialog(f1, Fun.Convert("Datum (dd.mm.yyyy)"));
+				if (unos == null) {
+					return;
+				}
+				String kljuc = datumKljuc(unos);
+				if (kljuc == null) {
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert("Neispravan datum, upi\u0161i dd.mm.yyyy"));
+					return;
+				}
+				try {
+					for (int i = 0; i < jt.getRowCount(); i++) {
+						String od = datumKljuc(String.valueOf(jt.getValueAt(i, 0)));
+						String dod = datumKljuc(String.valueOf(jt.getValueAt(i, 1)));
+						if ((od != null) && (dod != null) && (od.compareTo(kljuc) <= 0) && (dod.compareTo(kljuc) >= 0)) {
+							jt.setRowSelectionInterval(i, i);
+							jt.scrollRectToVisible(jt.getCellRect(i, 0, true));
+							poruka.setForeground(Color.red);
+							poruka.setText(Fun.Convert(" "));
+							return;
+						}
+					}
+					// No match: drop any old selection so a following edit or delete does not act
+					// on a period the user did not ask for.
+					jt.clearSelection();
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert("Nema obra\u010duna PDV-a za datum ") + unos.trim());
+				} catch (Exception ep) {
+					ep.printStackTrace();
+				}
+			}
+		});
 		JB_refres.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent A) {
 				pomrefresh();
@@ -420,7 +458,7 @@
 		});
 		
 		// The status label is reset to a single space after each action and shows the "select a
-		// row" messages in red.
+		// row" messages and the search messages in red.
 		poruka = new JLabel(" ");
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
 		poruka.setForeground(Color.red);
@@ -433,6 +471,7 @@
 		p.add(JB_brisi, "Center");
 		p.add(JB_stampa, "Center");
 		p.add(JB_XML, "Center");
+		p.add(JB_trazi, "Center");
 		p.add(JB_refres, "Center");
 		p.add(JB_help, "Center");
 		p.add(JB_kreiraj, "Center");
@@ -515,6 +554,30 @@
 	}
 
 	/**
+	 * Turns a date in dd.mm.yyyy form into yyyymmdd so dates compare correctly as strings; returns
+	 * null for anything else, such as the placeholder shown for unreadable rows.
+	 */
+	public String datumKljuc(String datum) {
+		if (datum == null) {
+			return null;
+		}
+		String d = datum.trim();
+		if ((d.length() != 10) || (d.charAt(2) != '.') || (d.charAt(5) != '.')) {
+			return null;
+		}
+		String dday = d.substring(0, 2);
+		String dmonth = d.substring(3, 5);
+		String dyear = d.substring(6);
+		String kljuc = new StringBuilder().append(dyear).append(dmonth).append(dday).toString();
+		for (int k = 0; k < kljuc.length(); k++) {
+			if (!Character.isDigit(kljuc.charAt(k))) {
+				return null;
+			}
+		}
+		return kljuc;
+	}
+
+	/**
 	 * Rebuilds the table contents from the database; call it after another screen changes tpdv so
 	 * the list shows the change.
 	 */
